The default back action of the top bar in both Fragment overloads assumes a single tap on a settled fragment inside a navigation host. A second quick tap, while the fragment is already leaving, can go back two screens, close the activity or throw. In a fragment without a NavController, the first tap already crashes.

Taps should do nothing unless the fragment is resumed. Without a NavController, the default should go back through the fragment's own back stack and finish the activity only when that is empty. Click handlers passed by callers must keep running on every tap.

Both Fragment overloads carry the same default for `onNavigationClick`: call `findNavController().popBackStack()`, and if that returns false, call `requireActivity().finish()`. That is right for one tap on a settled fragment inside a navigation host. It makes two assumptions that nothing checks: that the fragment is still the current screen when the click runs, and that a `NavController` can be found at all.

The first assumption fails on a double tap. When a fragment is popped with an exit animation, its view stays in the container until the animation ends, so the arrow can still receive a touch. The lambda has no idea that its fragment is already on the way out. It asks the same `NavController` again, and that controller now has the previous destination on top, so the second tap pops a screen that the user has not seen yet.

Take a back stack of Home, List and Detail, with two quick taps on Detail. Under the present lines, the first tap returns to List and the second tap, still landing on Detail's bar, pops List and shows Home. If Detail sits directly above the start destination, the second `popBackStack()` returns false and the activity finishes. With the new code, the second tap finds `isResumed` false and returns at once, so the user stays on List.

A late tap can also throw. The comment in the content overload says that `requireActivity` throws `IllegalStateException` if the fragment is not attached when the click runs. The lambda describes that hazard without avoiding it. A resumed fragment is always attached, so checking `isResumed` first makes the later `requireActivity().finish()` safe, and the warning no longer has to sit next to the call.

I choose `isResumed` over `isAdded` because a fragment can still be added while it is only started, and taps should do nothing in that state. I also prefer it to a time-based debounce. A debounce needs a remembered timestamp and an arbitrary interval, and a long exit animation would outlast whatever interval I pick. The fragment already knows whether it is the active screen. The cost is that a tap on a visible but paused fragment is ignored, for example in multi-window on older Android versions, and one more tap after it resumes works. I accept that, because popping outside the resumed state is also where saved-state problems begin.

The second assumption fails for a fragment placed with plain fragment transactions. There `findNavController()` throws `IllegalStateException`, so a screen that uses the default crashes on the very first tap. Finishing the activity straight away would stop the crash, but it would close too much if the fragment was added on top of another one with a back stack entry. So when there is no controller, I go to `parentFragmentManager.popBackStackImmediate()`, which returns true only if something was popped. With one entry on that stack, the tap now removes the fragment and the activity stays open. With none, the result is false and the activity finishes, which matches the rule the default already follows for the navigation stack.

The `try` must cover only the lookup. If it wrapped `popBackStack()` too, an `IllegalStateException` from navigation itself would be swallowed and misread as a missing controller. That is why the lookup gets its own small function returning a nullable `NavController`, which needs an import for the type. The elvis operator then falls through only when the controller is null. A controller that returns false from `popBackStack()` still leads to `finish()`, and never to a second attempt on the fragment back stack.

Both overloads need identical behaviour, and the present duplication already shows in two different comments on the same logic. I therefore put the logic in one private extension on `Fragment` and let both defaults call it. The parameter keeps its name, type and position, and callers that omit it still compile. The guard lives inside the default rather than around the invocation of `onNavigationClick`, because a caller's own lambda may have good reason to run in any state, and silently dropping its clicks would change behaviour that nobody asked to change. The file's header comment describes the default click, so it has to mention the fragment back stack and the resumed condition as well.

One tap on a resumed fragment with a `NavController` must give what it gives today: one pop, or `finish()` when the pop returns false. Finishing twice is harmless, so a second tap that arrives before the activity pauses needs no extra state.

Tests should pin down five cases through the default handler: a single tap with something to pop, a single tap with nothing to pop, a tap while the fragment is only started, a tap without a controller but with one fragment back stack entry, and the same with an empty stack. The started case should leave both the back stack and the activity untouched. A further check that a custom `onNavigationClick` still runs when the fragment is not resumed would protect callers from a guard that is later moved too far out.

@@ -3,8 +3,10 @@
  * around a Row that holds a navigation slot, the weighted content and the trailing actions. The
  * two Fragment overloads build a left-arrow IconButton when hasNavigation is true. They pass it to
  * that overload along with zero elevation and the gosCert colour. The last overload maps older
- * parameter names onto the general one. By default, a navigation click pops the fragment's
- * navigation back stack and finishes the host activity when nothing was popped.
+ * parameter names onto the general one. By default, a navigation click goes back one step through
+ * the navigation back stack or, without a NavController, through the fragment back stack. It
+ * finishes the host activity when nothing was popped, and does nothing unless the fragment is
+ * resumed.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.toolbar
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.pds.icons.IconColor
 import app.designicons.ArrowIcons
@@ -41,12 +44,7 @@
     modifier: Modifier = Modifier,
     hasNavigation: Boolean = false,
     actions: (@Composable () -> Unit)? = null,
-    onNavigationClick: () -> Unit = {
-        // Closes the activity when there is nothing left to pop.
-        if (!findNavController().popBackStack()) {
-            requireActivity().finish()
-        }
-    }
+    onNavigationClick: () -> Unit = { navigateBackOrFinish() }
 ) {
     PdsTopAppBar(
         modifier = modifier,
@@ -87,13 +85,7 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     hasNavigation: Boolean = false,
-    onNavigationClick: () -> Unit = {
-        if (!findNavController().popBackStack()) {
-            // requireActivity throws IllegalStateException if the fragment is not attached to an
-            // activity when the click runs.
-            requireActivity().finish()
-        }
-    },
+    onNavigationClick: () -> Unit = { navigateBackOrFinish() },
 ) {
     PdsTopAppBar(
         modifier = modifier,
@@ -155,3 +147,34 @@
 @Composable
 fun PdsTopAppBar(content: @Composable () -> Unit, backgroundColor: Color, rightIcon: @Composable () -> Unit) =
     PdsTopAppBar(content, actions = { rightIcon() }, color = backgroundColor)
+
+/**
+ * The default navigation click of the Fragment overloads: goes back one step, or finishes the host
+ * activity when there is nothing left to pop. Does nothing unless the fragment is resumed. A click
+ * lambda passed by the caller replaces this function and is not restricted in that way.
+ */
+private fun Fragment.navigateBackOrFinish() {
+    // The bar of a fragment that is leaving stays on screen until the exit animation ends. A second
+    // tap in that time would pop the previous screen as well. A resumed fragment is also always
+    // attached, so requireActivity cannot throw below.
+    if (!isResumed) return
+
+    // The fragment back stack is used only when there is no NavController. A controller that has
+    // nothing to pop returns false, and the activity is finished.
+    val popped = findNavControllerOrNull()?.popBackStack()
+        ?: parentFragmentManager.popBackStackImmediate()
+    if (!popped) {
+        requireActivity().finish()
+    }
+}
+
+/**
+ * Returns null for a fragment that is not inside a navigation host, where findNavController throws
+ * IllegalStateException. Only the lookup is caught, so errors from navigating still surface.
+ */
+private fun Fragment.findNavControllerOrNull(): NavController? =
+    try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        null
+    }
